Once the 10-character cap is switched on, the input field keeps it for good. That is a problem because the field is shared: after the nickname input, a longer search keyword silently stops reaching its listener. Callers need a way to lift the cap, and to choose a cap other than 10.

`maxLength` starts at zero, which means no cap. Today the only thing that changes it is `limitLength()`, and that sets it to 10 permanently. `onTextChanged` forwards text only while `maxLength == 0 || currentLength <= maxLength` holds. So once the cap is set, any text longer than 10 never reaches the listener.

The application creates one of these fields and hands it to several scenes. The nickname runnable calls `limitLength()` before `show()`. The keyword search runnable only calls `show()`, so it probably gets the same instance with the nickname cap still in force. Example: after a nickname has been entered, a 12-character search keyword gives `currentLength` 12 > 10, and the search scene hears nothing from the 11th character on.

Resetting the cap inside `show()` is not an option, because the nickname path calls `limitLength()` before `show()` and would lose its cap. Instead I keep `limitLength()` meaning exactly 10, so existing callers are unchanged. I add two things next to it. The first is `limitLength(int)`, which sets a chosen cap, where zero means no cap as the field already defines. The second is `clearLengthLimit()`, which returns the field to zero. A negative value would make every text, even an empty one, count as too long, so `limitLength(int)` rejects it with an `IllegalArgumentException` rather than storing it.

The field comment claims `limitLength` is the only setter and always sets 10, and the header comment speaks of a 10-character cap. Both become false, so I reword them. Examples under the new lines: after `limitLength(16)`, a 12-character text gives 12 <= 16 and the listener is notified. After `clearLengthLimit()`, `maxLength` is 0 and any length is forwarded. Plain `limitLength()` still makes an 11th character silent. Tests should pin these cases down, along with the exception for -1 and the fact that `limitLength(0)` behaves like no cap. The search runnable would then call `clearLengthLimit()` before `show()`; that wiring lives outside this class.

@@ -2,7 +2,8 @@
  * A single-line text field that appears with the soft keyboard on show() and disappears when an
  * editor action arrives, when hide() is called, or when any key reaches it before the IME. Each
  * text change is passed as the whole current text to the registered TextInputListener, unless
- * limitLength has set a 10-character cap and the text is longer than that. The constructor
+ * a cap set through limitLength (10 characters by default) is in force and the text is longer
+ * than that; clearLengthLimit lifts the cap again. The constructor
  * registers the view as its own editor-action listener and text watcher, so no outside wiring is
  * needed.
  */
@@ -24,7 +25,8 @@
 {
 
   /**
-   * Zero means no cap; limitLength is the only code that sets it, and it sets 10.
+   * Zero means no cap; limitLength sets it (10 when no value is given) and clearLengthLimit
+   * resets it to zero.
    */
   private int maxLength = 0;
   private TextInputListener listener = null;
@@ -165,7 +167,27 @@
 
   public final void limitLength()
   {
-    this.maxLength = 10;
+    limitLength(10);
+  }
+
+  /**
+   * Caps listener notifications at the given number of characters; zero lifts the cap.
+   */
+  public final void limitLength(int maxLength)
+  {
+    if (maxLength < 0)
+    {
+      throw new IllegalArgumentException("maxLength must not be negative");
+    }
+    this.maxLength = maxLength;
+  }
+
+  /**
+   * Lifts any cap so every text change reaches the listener again.
+   */
+  public final void clearLengthLimit()
+  {
+    this.maxLength = 0;
   }
 
 }
